StickerWidgetModel is plain Java, but it reads like translated code. Its blank checks call Kotlin's string helper class directly. It spells out the Android size type in full. Every getter and setter carries a `final` that means nothing in a final class. The upload rule is also split into a negated early return followed by a second guard. All of this makes a short model harder to read than it should be.

The class should read as ordinary Java, with the upload rule stated as one plain condition. Behaviour must not change: callers, property access from Kotlin and what is treated as blank all stay as they are.

The model holds the settings of a sticker widget. The one piece of logic in it is `getUploadResource`. That method returns null when `stickerId` is not blank, returns null when `localImage` is blank, and otherwise wraps `localImage` in a `File`. Both checks go through `StringsKt.isBlank`, which is Kotlin's top-level string helper called from Java. The first check is written as a negation that leads into an early `return null`. To learn when a file actually comes back, a reader has to invert that negation in their head and then combine it with the second guard.

The rest of the class has similar friction. The no-arg constructor builds `new android.util.Size(0, 0)` and the main constructor takes `final android.util.Size containerSize`, both with the full package name even though a plain import would do. The class is declared `public final`, yet each of the five getters and five setters is also `public final`. A method in a class that cannot be subclassed cannot be overridden anyway, so the modifier only adds noise.

The upload rule, stated plainly, is: hand back the local file when there is no preset sticker id and there is a local path. I want the code to say exactly that, as a single `if` on `isBlank(stickerId) && !isBlank(localImage)` that returns the `File`, with null as the fallthrough. The comment about a preset id winning over a local image stays, moved next to that condition. The comment saying the `File` only wraps the path stays next to the `new File`.

For the blank check itself, the obvious alternatives each have a catch. `String.isBlank()` from Java 11 reads well, but it only exists on newer Android API levels, so it would tie this model to a minimum SDK that the rest of the app probably does not target. `trim().isEmpty()` is portable but means something different. `trim` strips only characters at or below the ASCII space. Kotlin's `isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds. A no-break space, U+00A0, shows the difference: Kotlin calls a string made of it blank, while `trim().isEmpty()` does not. So I write a small private static `isBlank(String)` that loops over the characters and applies exactly those two `Character` tests. It keeps the current meaning and drops the Kotlin import.

Here is an example of what stays equal. With `stickerId` set to "s1" and `localImage` set to "/x.png", the present code returns null from the first guard. The new condition is also false because `isBlank("s1")` is false, so null again. With `stickerId` set to "" and `localImage` set to "/x.png", the present code passes both guards and returns `new File("/x.png")`. The new condition is true and returns the same file.

The no-break-space case is where a careless rewrite would slip. Take `stickerId` as a single U+00A0 and `localImage` as "/x.png". Today `StringsKt.isBlank` says blank, so the file is returned. A `trim().isEmpty()` version would treat the id as present and return null. The helper checks `Character.isSpaceChar`, which is true for U+00A0, so it reports blank and the file is still returned. That pair of inputs is what a test should pin down, along with an all-ASCII-whitespace id such as "  " and an empty `localImage` returning null.

Null needs a word. The fields start as "" and only a caller passing null to a setter could make them null. Today the Kotlin helper rejects a null argument with an exception. In the helper, `text.length()` on null throws a `NullPointerException`, so a null still fails loudly rather than being quietly read as blank. I keep it that way on purpose, because treating null as blank would be a behaviour change the task does not ask for.

Removing `final` from the accessors changes nothing for callers. The class stays final, so there are no overrides to worry about. Kotlin code that writes `model.localImage = filePath`, `model.stickerId = sticker.id`, `model.disColor = sticker.disColor` or `model.scale = newScale` still maps onto the same getter and setter names. Java code calling `getStickerId()`, `getImage()` or `getScale()` compiles as before. Method names, parameter types and the two constructors' signatures stay exactly as they are.

Importing `android.util.Size` and using the short name in both constructors is purely textual. The no-arg constructor still delegates with a 0 by 0 size, and the main constructor still calls `super(containerSize)` and sets the type, the three empty strings and the 1.0 scale. I put the Android import in its own group ahead of `java.io.File`, drop the Kotlin import that followed it, and keep `annotation.FieldFlag` where it is.

Everything else stays untouched. `setRemoteResUrl` still writes only `image`, so `localImage` and `stickerId` keep their values and the upload decision is unaffected by it. `setDisColor` keeps its comment that the value is stored unchecked. The `@FieldFlag` annotations on `localImage` and `scale` stay on the fields. The header comment describing when `getUploadResource` returns the local file remains accurate, since the rule it states is precisely the new single condition.

On testing, the existing sticker view test already builds a model with a local image and checks that a copy keeps scale 1. Beyond the blank-character cases above, a focused test should assert that `getUploadResource` returns a file whose path equals `localImage` when no id is set. It should also assert that it returns null once `setStickerId` gives a non-blank id, and that this stays null after `setRemoteResUrl`.

@@ -8,9 +8,9 @@
 
 import com.evrovex.puzzle.model.editor.base.WidgetBaseModel;
 
+import android.util.Size;
+
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 import annotation.FieldFlag;
 
@@ -23,31 +23,31 @@
     private float scale;
     private String image;
 
-    public final int getDisColor() {
+    public int getDisColor() {
         return this.disColor;
     }
 
-    public final String getImage() {
+    public String getImage() {
         return this.image;
     }
 
-    public final String getLocalImage() {
+    public String getLocalImage() {
         return this.localImage;
     }
 
-    public final float getScale() {
+    public float getScale() {
         return this.scale;
     }
 
-    public final String getStickerId() {
+    public String getStickerId() {
         return this.stickerId;
     }
 
     public StickerWidgetModel() {
-        this(new android.util.Size(0, 0));
+        this(new Size(0, 0));
     }
 
-    public StickerWidgetModel(final android.util.Size containerSize) {
+    public StickerWidgetModel(final Size containerSize) {
         super(containerSize);
         this.setType("sticker");
         this.stickerId = "";
@@ -58,28 +58,25 @@
 
     @Override
     public File getUploadResource() {
-        // only a local image that is not a preset sticker needs uploading
-        if (!StringsKt.isBlank(this.stickerId)) {
-            // A preset id wins even when localImage is also set.
-            return null;
+        // Only a local image that is not a preset sticker needs uploading; a preset id wins even
+        // when localImage is also set.
+        if (isBlank(this.stickerId) && !isBlank(this.localImage)) {
+            // The File only wraps the path; its existence is not checked.
+            return new File(this.localImage);
         }
-        if (StringsKt.isBlank(this.localImage)) {
-            return null;
-        }
-        // The File only wraps the path; its existence is not checked.
-        return new File(this.localImage);
+        return null;
     }
 
-    public final void setDisColor(final int disColor) {
+    public void setDisColor(final int disColor) {
         // Stored as given; no range or format check is made.
         this.disColor = disColor;
     }
 
-    public final void setImage(final String image) {
+    public void setImage(final String image) {
         this.image = image;
     }
 
-    public final void setLocalImage(final String localImage) {
+    public void setLocalImage(final String localImage) {
         this.localImage = localImage;
     }
 
@@ -90,11 +87,26 @@
         this.image = url;
     }
 
-    public final void setScale(final float scale) {
+    public void setScale(final float scale) {
         this.scale = scale;
     }
 
-    public final void setStickerId(final String stickerId) {
+    public void setStickerId(final String stickerId) {
         this.stickerId = stickerId;
     }
+
+    /**
+     * Tells whether the text is empty or holds only blank characters. A character counts as blank
+     * when {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)} holds, so
+     * no-break spaces are blank too. A null text is not accepted.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
